During onboarding, the only sign of progress is the chapter label, and it counts pages within the current chapter only. A user at the end of one chapter cannot tell whether one page or twenty remain, and a chapter without a title shows no progress at all. Please add a thin progress bar at the top of the onboarding screen, below the status bar, that covers the whole flow. It should count only pages that apply to the user, hide on pages that hide the chapter label, and stay correct when the screen is recreated. The label itself should not change.

The progress information a user gets today comes from one expression in showPage. It builds the chapter title followed by the number of eligible pages up to the current one and the number of eligible pages in that chapter. Everything in it is drawn from a single chapter, so it says nothing about the chapters still ahead. When the chapter has no title, the expression falls back to an empty string and even that local count disappears.

The information needed for a better answer is already at hand. The position carries a chapter index and a page index, the view model exposes the full configuration, and conditionsMet decides whether a page applies. The total is therefore a matter of applying the label's own counting rule to all chapters instead of one. I do not need new state in the view model for that.

Take a flow with two chapters of three and two pages, all eligible. At chapter index 0, page index 2, the label ends in 3/3, which reads as if the user were done. The bar should stand at three of five pages, which is 600 on a scale of 1000. One step later, at chapter index 1, page index 0, the label drops back to 1/2 while the bar moves on to 800. On the last page it reaches 1000.

Now make the second page of the first chapter ineligible. At chapter index 0, page index 2, the label ends in 2/2, and the bar gives two of four, or 500. Skipped pages leave both the numerator and the denominator, so the bar does not stall on pages the user never meets, and it still fills up on the last page that applies, even if ineligible pages trail behind it.

Extending the label text with a second pair of numbers would be a smaller change, but two fractions side by side are hard to read, and an untitled chapter would need a text of its own. A bar carries the overall figure without any wording to translate and leaves the label exactly as it is. A determinate ProgressBar should also be reported to accessibility services as a percentage without extra work from me.

I build the bar in code, in initViewBinding, because that hook already owns the inflated root, and the root is a ConstraintLayout, so pinning a child to its top, start and end is simple. Declaring the bar in the layout resource would work too, but this way the feature stays in one place. The bar is not clickable, so it does not take touches from the page beneath it. Its colour comes from the theme through the platform's horizontal style.

A view created in code needs some care with its id. I give it a generated one, since ConstraintSet refuses children without ids and something might clone this root one day. A generated id is not stable across processes, though, so saved view state could be matched to the wrong view. I switch state saving off for the bar, and nothing is lost, because its value is always derived from the position.

The screen probably draws behind the system bars, given that insets are already applied for the button layout. I give the bar its own inset listener that turns the status bar inset into a top margin and passes the insets on unconsumed. If the window does not draw edge to edge, the inset arrives as zero or not at all, and the margin stays at zero. What still has to be checked is an older device: there, a sibling that consumes insets can keep them from reaching a view added after it.

Recreation is the case that is easiest to miss. showPage returns at once when a fragment with the position's tag is already attached, which is what happens after a rotation, when the fragment is restored and the position is delivered again. The new activity instance has a fresh bar, so with that early return untouched the bar would stay hidden until the next page. I therefore look up the current page first and update the bar on that path as well, before leaving.

The bar follows the same rule as the label for visibility: a page whose navigationDisplayMode is hide shows neither. I place the update right after the line that sets the label's visibility, so the two are decided together for a newly shown page. It also sits after the eligibility check, so a page that is about to be skipped does not move the bar. Pages that hide the bar still count as steps, as they do in the label.

Movement between pages is short and animated, but only if the bar is already visible. When it comes into view for the first time, after a hidden page or after recreation, it takes its value directly, because a sweep from zero on every rotation would look like lost progress. I cancel the running animator at the start of each update. Otherwise a quick tap onto a hidden page and beyond could let an old animation finish last and leave the bar at an outdated value.

I use a fixed scale of 1000 rather than setting the maximum to the page count. The set of eligible pages can probably change with the user's answers, and a maximum that shifts under a running animation would make the bar jump. The flip side is that an answer which unlocks many pages can move the bar slightly backwards. I accept that, since the label's own denominator already behaves the same way and the bar should tell the truth. The total is also kept at one or more, so the division is always safe.

For callers nothing changes. The question input page casts the activity and calls setButtonIsEnabled, and the paywall page checks whether its activity is this one. Neither depends on the bar, and the new members are private to the activity.

A test should pin down the two-chapter example above, with 600 and then 800 at the chapter boundary and 1000 at the end, plus the variant with an ineligible page giving 500. Beyond the arithmetic, it should check that the bar is gone on a page that hides navigation, that it is present in a chapter without a title, and that recreating the activity in the middle of the flow brings it back at the same value without waiting for the next page.

@@ -2,7 +2,8 @@
  * Runs the onboarding flow as a series of chapter pages, each shown as a fragment picked by its
  * type. On start it gives the view model a chapter configuration, which may be prefixed with a
  * daily-task deep-link page. It then observes the view model's position and places the fragment
- * for each new position. The bottom button and the back press move forward or back through the
+ * for each new position. A thin bar at the top shows how much of the whole flow is done, across
+ * all chapters. The bottom button and the back press move forward or back through the
  * view model. Past the last page of the last chapter, it logs completion, saves the collected
  * answers to the user model in a coroutine, opens DriverActivity and finishes.
  */
@@ -40,7 +41,12 @@
 import com.veldenex.bibleChat.ui.onboarding.fragments.scenes.customizeexperience.OnboardingCustomizeExperienceFragment
 import com.veldenex.bibleChat.utils.deeplink.DeepLinkType
 import com.veldenex.bibleChat.ui.main.paywall.PaywallOnboardingFragment
+import android.animation.ObjectAnimator
 import android.view.View
+import android.widget.ProgressBar
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import com.veldenex.bibleChat.data.model.UserModel
 import com.veldenex.bibleChat.data.model.onboarding.TutorialPageNavigationDisplayMode
@@ -86,9 +92,22 @@
      * arrives.
      */
     private var currentChapterIndex = -1
+    /**
+     * Shows the progress through all chapters, while the chapter label only counts the pages of
+     * the current one. Created together with the binding in initViewBinding.
+     */
+    private lateinit var progressBar: ProgressBar
+    /**
+     * The last started movement of the bar, kept so that a newer position can cancel it.
+     */
+    private var progressAnimator: ObjectAnimator? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /** Fixed scale of the progress bar, independent of how many pages the flow has. */
+        private const val PROGRESS_MAX = 1000
+        private const val PROGRESS_BAR_HEIGHT_DP = 4
+        private const val PROGRESS_ANIMATION_MS = 300L
     }
 
     /**
@@ -110,6 +129,13 @@
         binding.buttonLayout.setOnClickListener { completeOnboardingIfDone() }
         // Apply system insets for the button layout
         initImeChangeListener(binding.buttonLayout)
+        // Keep the progress bar below the status bar; the insets are passed on unconsumed
+        ViewCompat.setOnApplyWindowInsetsListener(progressBar) { view, insets ->
+            view.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                topMargin = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            }
+            insets
+        }
 
         // A recreated activity finds the retained view model already positioned, and loading again
         // here would reset progress.
@@ -134,11 +160,35 @@
 
     /**
      * Inflates the layout once and keeps the binding, which the rest of the activity reads through
-     * the binding field.
+     * the binding field. The progress bar is added on top of the inflated content.
      */
     override fun initViewBinding(): ConstraintLayout {
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
+        progressBar = createProgressBar()
+        binding.root.addView(progressBar)
         return binding.root
+    }
+
+    /**
+     * Builds the bar across the top edge of the root layout. It starts hidden and appears with the
+     * first page that shows the navigation.
+     */
+    private fun createProgressBar(): ProgressBar {
+        val heightPx = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        return ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            id = View.generateViewId()
+            // A generated id is not stable across processes, and the value is always derived from
+            // the position, so there is no view state worth saving.
+            isSaveEnabled = false
+            isIndeterminate = false
+            max = PROGRESS_MAX
+            visibility = View.GONE
+            layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, heightPx).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }
     }
 
     /**
@@ -159,8 +209,10 @@
         // The position's string form is the fragment tag. A position whose fragment is already
         // attached, for example one re-emitted after recreation, is not replaced again.
         val tag = position.toString()
-        if (supportFragmentManager.findFragmentByTag(tag) != null) return
         val page = viewModel.getCurrentPage() ?: return
+        // The bar is new in a recreated activity even though the fragment was restored, so it is
+        // still brought up to date.
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return updateProgress(position, page)
         // A page whose conditions fail is skipped. The next position the view model emits comes
         // back through the observer into showPage.
         if (!viewModel.conditionsMet(page)) return viewModel.goToNextPage(true)
@@ -170,6 +222,7 @@
         // 3/4". A chapter without a title gets an empty label.
         viewModel.title.value = chapter.title?.let { "$it  ${chapter.pages.take(position.currentPage + 1).count(viewModel::conditionsMet)}/${chapter.pages.count(viewModel::conditionsMet)}" } ?: ""
         binding.chapterLabel.visibility = if (page.navigationDisplayMode == TutorialPageNavigationDisplayMode.hide) View.GONE else View.VISIBLE
+        updateProgress(position, page)
         val fragment = pageFragment(page)
             ?: return AppLogger.logD("OnboardingActivity", "no fragment yet for page ${page.screen} (${page.type})")
         // Picker, multiplePicker, input and login pages start with the button disabled, and every
@@ -178,6 +231,45 @@
         supportFragmentManager.beginTransaction()
             .replace(binding.fragmentContainer.id, fragment, tag)
             .commit()
+    }
+
+    /**
+     * Moves the bar to the given position, or hides it on pages that hide the navigation. The bar
+     * only animates while it is already on screen. When it appears, it takes its value at once, so
+     * a recreated activity does not replay the progress from zero.
+     */
+    private fun updateProgress(position: OnboardingPosition, page: TutorialPage) {
+        // An older movement must not end after this update and overwrite its value.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (page.navigationDisplayMode == TutorialPageNavigationDisplayMode.hide) {
+            progressBar.visibility = View.GONE
+            return
+        }
+        val progress = overallProgress(position)
+        if (progressBar.visibility == View.VISIBLE) {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progress).apply {
+                duration = PROGRESS_ANIMATION_MS
+                start()
+            }
+        } else {
+            progressBar.progress = progress
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Share of the whole flow reached at this position, from 0 to PROGRESS_MAX. Like the chapter
+     * label, it counts only the pages that meet their conditions, the current one included. With
+     * chapter sizes [3, 2] and every page eligible, position (0, 2) gives 600 and (1, 0) gives 800.
+     */
+    private fun overallProgress(position: OnboardingPosition): Int {
+        val chapters = viewModel.onboardingConfiguration.chapters
+        val reachedPages = chapters.take(position.currentChapter).flatMap { it.pages } +
+            chapters[position.currentChapter].pages.take(position.currentPage + 1)
+        val reached = reachedPages.count(viewModel::conditionsMet)
+        val total = chapters.flatMap { it.pages }.count(viewModel::conditionsMet).coerceAtLeast(1)
+        return reached * PROGRESS_MAX / total
     }
 
     /**
